The storage settings tests only ever choose a folder directly under the storage root, and several checks there cannot fail for the right reason. Going up with ".." is tried from one level down, where the parent and the root are the same place. The browser is left without choosing while the root is selected, which is already the folder in use. Please cover choosing a folder several levels down with a real download, leaving the browser after an earlier choice, and reopening the storage screen with a folder or the SD card chosen. Asking for an unlisted folder should fail clearly.

I start with what the browser test proves today. It opens b-folder, sees ".." and "inner", taps ".." and expects the selected folder to be the storage root. From one level down, the parent and the root are the same directory. A browser that jumped straight to the root on every ".." would pass this check just as well as one that goes up a single level.

The values make that plain. With the present steps, the path before the tap is the root plus b-folder, and the expected path afterwards is the root. A correct browser gives the root and a jumping browser also gives the root. If I first go down into inner, a correct browser gives the root plus b-folder after one "..", while the jumping one still gives the root. The extra level is what separates the two.

The second weak spot is in the same test, where it leaves with the left button. At that moment the root is selected, and the root is also what the storage screen is expected to keep. If the browser handed back its selected folder by mistake, and the storage screen took it, the path on screen would be unchanged. The result code check still catches a wrong code, but the path check has nothing to tell apart. Going back down into b-folder before leaving fixes this: a leaked selection would then show as b-folder instead of the root.

The third gap is depth. The download test opens the folder "Podcasts" and expects that path, and it never goes further. A choice that kept only the last folder name, or only the first step, would not be noticed. A user with folders sorted by topic will go down two levels, so I want one test that chooses Podcasts/daily and then downloads into it.

For that I want one helper that makes a whole choice: open the browser, go down through the given names, confirm, and hand the result back to the storage screen. Names as varargs suit this well, because one call can then describe any depth. The helper checks the selected path after every step, not only at the end, so a wrong turn fails at the folder where it happens. It returns the chosen folder, which the tests then compare with the settings row and the download path.

I considered passing a single path such as "Podcasts/daily" and splitting it. That adds parsing for no gain, and the browser works with single names anyway. I also considered setting the stored preference directly, but that would skip the result passing between screens, which is the very thing these tests exercise.

Opening the browser deserves a small helper of its own. The download test taps the button, takes the next screen and asserts that it is a FileBrowserActivity, while the browser test does the first two and leaves out the type check. With a shared opener both get the check, and the new cases that leave without choosing can use it too. No existing check is lost, since the assertion simply moves into the helper.

The existing openFolder has a comment saying the name must be in the list, but nothing enforces it. Suppose the list holds "..", "a-folder" and "b-folder", and a test asks for "c-folder". Now indexOf gives -1, and the code goes on to ask for child -1 and click position -1. Whatever happens next is probably a confusing failure somewhere else. With an assertion on the position, the test stops at once and says that c-folder is not among [.., a-folder, b-folder]. With several steps in one call this matters more, because a bare failure would not say which step was wrong.

The download case for the nested folder should check three things. The settings row shows the full path after the storage screen closes. The saved path is the episode id plus ".epi" directly inside daily, and the file there is not empty. I also assert that no file with that name exists in Podcasts, so a download that stops one level short is caught by its effect on disk as well as by its recorded path.

Next comes leaving the browser after a folder was already chosen. This differs from the plain cancel, because there is an earlier choice to lose. A storage screen that fell back to its default on a cancelled result would pass the existing test, where the default is in use anyway. In the new case it would show the root where Podcasts is expected. I do not want this test to depend on where the browser starts the second time, since it may start at the root or at the folder in use, so it leaves at once without going anywhere.

The same test can then close the storage screen and open a new one from settings. That pins down that the choice is stored and read back, and not merely held in the views of the first screen. The new screen should show the chosen path and keep the internal check mark hidden, as the first one did.

The SD card needs the matching case. I tap the card's option, close the screen, hand its result to settings and open the storage screen again. The new screen should mark the card, not mark internal storage, keep the folder button hidden, show the limit note and show the card's root. I expect the screen probably sets all of these from the stored choice when it opens. If it turned out to set one of them only on the tap, this test would rightly show it.

I leave a few things alone on purpose. I do not assert the text of the settings row for the card, because I would be guessing whether it shows a path or a label. Nor do I test switching back to internal storage by its own option, since that needs a view id that I would have to check first. The cases that download set Wi-Fi as the network before any screen opens; the ones that only look at screens do not need it.

One assumption still has to be checked when the tests run: that the left button leaves the browser from inside a folder and does not merely go up one level. The comment at that step says it leaves with RESULT_CANCELED, and I take that to hold at any depth. The handover helper is meant only for a screen that has finished, so a browser that merely went up should fail there and not slip through. The comment at the top of the class lists what the helpers do, so it should mention the new one as well.

@@ -2,7 +2,8 @@
  * Robolectric tests that set where downloads are stored, going from the settings screen to the
  * storage screen and sometimes on to the folder browser, and then check where a real download
  * lands. The helpers open the storage screen with write access granted, pass a finished screen's
- * result back to the screen that started it, and read or tap the browser's folder list. Each test
+ * result back to the screen that started it, and read or tap the browser's folder list. Another
+ * one makes a whole choice in the browser, however deep the chosen folder lies. Each test
  * first sets the network and storage volumes through the SettingsTest helpers, before any screen
  * opens. It then chains the helpers in the order a user would go: settings, storage screen,
  * browser, back to settings, download.
@@ -81,11 +82,40 @@
         return names;
     }
 
+    /** Opens the folder browser from the storage screen. */
+    static Activity openBrowser(Activity storage) {
+        tap(storage, R.id.btn_choose_storage);
+        Activity browser = next();
+        assertTrue(browser instanceof FileBrowserActivity);
+        return browser;
+    }
+
+    /**
+     * Makes a whole choice in the browser: goes down from the storage root through the named
+     * folders, confirms the last one and hands it to the storage screen. Returns the folder chosen.
+     */
+    static File chooseFolder(Activity storage, String... names) {
+        Activity browser = openBrowser(storage);
+        File folder = Environment.getExternalStorageDirectory();
+        for (String name : names) {
+            openFolder(browser, name);
+            folder = new File(folder, name);
+            // Checked at every level, so a wrong turn fails at the folder where it happens.
+            assertEquals(folder.getAbsolutePath(), text(browser, R.id.tv_selected_folder));
+        }
+        tap(browser, R.id.tv_right_button);
+        answer(storage, browser);
+        assertEquals(folder.getAbsolutePath(), text(storage, R.id.tv_current_storage));
+        return folder;
+    }
+
     static void openFolder(Activity browser, String name) {
         ListView list = browser.findViewById(R.id.lv_folders);
         // The name must be in the list. Its adapter position is used as the position, the id and
         // the child index for the click.
-        int position = folders(browser).indexOf(name);
+        List<String> names = folders(browser);
+        int position = names.indexOf(name);
+        assertTrue(name + " is not among " + names, position >= 0);
         list.performItemClick(list.getChildAt(position), position, position);
         idle();
     }
@@ -103,9 +133,7 @@
         Activity storage = storageScreen(settings);
         assertEquals(Environment.getExternalStorageDirectory().getAbsolutePath(), text(storage, R.id.tv_current_storage));
 
-        tap(storage, R.id.btn_choose_storage);
-        Activity browser = next();
-        assertTrue(browser instanceof FileBrowserActivity);
+        Activity browser = openBrowser(storage);
         openFolder(browser, "Podcasts");
         assertEquals(chosen.getAbsolutePath(), text(browser, R.id.tv_selected_folder));
         // The right button confirms the folder shown as selected and finishes the browser with it
@@ -131,6 +159,53 @@
     }
 
     @Test
+    public void downloadsGoToAFolderSeveralLevelsDown() {
+        onNetwork(ConnectivityManager.TYPE_WIFI);
+        deviceStorage(false);
+        new File(Environment.getExternalStorageDirectory(), "Podcasts/daily").mkdirs();
+        Activity channels = HomeChannelsTest.openChannels();
+        Activity settings = openSettings(channels);
+        Activity storage = storageScreen(settings);
+        File chosen = chooseFolder(storage, "Podcasts", "daily");
+
+        storage.onBackPressed();
+        answer(settings, storage);
+        assertEquals(chosen.getAbsolutePath(), rowInfo(settings, R.id.lmStorageLocation));
+        Episode episode = downloadFirstEpisode(channels);
+        String fileName = episode.getId() + ".epi";
+        assertEquals(new File(chosen, fileName).getAbsolutePath(), episode.getFileSavePath());
+        assertTrue(new File(episode.getFileSavePath()).length() > 0);
+        // The folder passed through on the way down gets nothing.
+        assertTrue(!new File(chosen.getParentFile(), fileName).exists());
+    }
+
+    @Test
+    public void leavingTheBrowserKeepsTheFolderChosenBefore() {
+        deviceStorage(false);
+        new File(Environment.getExternalStorageDirectory(), "Podcasts").mkdirs();
+        Activity settings = openSettings(HomeChannelsTest.openChannels());
+        Activity storage = storageScreen(settings);
+        File chosen = chooseFolder(storage, "Podcasts");
+
+        // The second visit to the browser ends without a choice. The test goes nowhere in it, so
+        // the folder the browser starts in does not matter.
+        Activity browser = openBrowser(storage);
+        tap(browser, R.id.left_btn);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(browser).getResultCode());
+        answer(storage, browser);
+        assertEquals(chosen.getAbsolutePath(), text(storage, R.id.tv_current_storage));
+        assertEquals(View.GONE, storage.findViewById(R.id.iv_internal_checked).getVisibility());
+
+        storage.onBackPressed();
+        answer(settings, storage);
+        assertEquals(chosen.getAbsolutePath(), rowInfo(settings, R.id.lmStorageLocation));
+        // A new storage screen has only the stored choice to go by.
+        Activity again = storageScreen(settings);
+        assertEquals(chosen.getAbsolutePath(), text(again, R.id.tv_current_storage));
+        assertEquals(View.GONE, again.findViewById(R.id.iv_internal_checked).getVisibility());
+    }
+
+    @Test
     public void theSdCardTakesDownloadsAndHidesTheFolderChoice() {
         onNetwork(ConnectivityManager.TYPE_WIFI);
         File sdCard = deviceStorage(true);
@@ -156,6 +231,24 @@
         assertTrue(episode.getFileSavePath(), episode.getFileSavePath().startsWith(sdCard.getAbsolutePath()
                 + "/Android/data/com.elrinix.app.lenovo/media_files/" + episode.getPodcast_id() + "/"));
         assertTrue(new File(episode.getFileSavePath()).length() > 0);
+    }
+
+    @Test
+    public void theSdCardIsStillChosenWhenTheStorageScreenOpensAgain() {
+        File sdCard = deviceStorage(true);
+        Activity settings = openSettings(HomeChannelsTest.openChannels());
+        Activity storage = storageScreen(settings);
+        tap(storage, R.id.ll_external);
+        storage.onBackPressed();
+        answer(settings, storage);
+
+        // Nothing is tapped on the new screen: all it shows comes from the stored choice.
+        Activity again = storageScreen(settings);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.iv_external_checked).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.iv_internal_checked).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.btn_choose_storage).getVisibility());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.tv_sd_card_limit).getVisibility());
+        assertEquals(sdCard.getAbsolutePath(), text(again, R.id.tv_current_storage));
     }
 
     @Test
@@ -192,8 +285,7 @@
         new File(root, "a-folder").mkdirs();
         assertTrue(new File(root, "a-file.mp3").createNewFile());
         Activity storage = storageScreen(openSettings(HomeChannelsTest.openChannels()));
-        tap(storage, R.id.btn_choose_storage);
-        Activity browser = next();
+        Activity browser = openBrowser(storage);
 
         List<String> shown = folders(browser);
         // The ".." entry comes first, and the folders follow in name order, so a-folder comes
@@ -205,10 +297,21 @@
         openFolder(browser, "b-folder");
         // Inside b-folder only the way up and its one subfolder are shown.
         assertEquals(List.of("..", "inner"), folders(browser));
+        openFolder(browser, "inner");
+        // A folder without subfolders still offers the way up.
+        assertEquals(List.of(".."), folders(browser));
+        openFolder(browser, "..");
+        // From two levels down, ".." goes up one level only, not straight to the root.
+        assertEquals(new File(root, "b-folder").getAbsolutePath(), text(browser, R.id.tv_selected_folder));
+        assertEquals(List.of("..", "inner"), folders(browser));
         openFolder(browser, "..");
         // Going up with ".." selects the parent, which is the storage root here.
         assertEquals(root.getAbsolutePath(), text(browser, R.id.tv_selected_folder));
 
+        // Another folder than the one in use is selected before leaving, so a selection that
+        // leaked out of the browser would show on the storage screen.
+        openFolder(browser, "b-folder");
+        assertEquals(new File(root, "b-folder").getAbsolutePath(), text(browser, R.id.tv_selected_folder));
         // The left button leaves with RESULT_CANCELED. The storage screen therefore keeps location
         // 0 and the root as its current storage.
         tap(browser, R.id.left_btn);
